The instrument search box always builds its suggestion list to show 15 entries at once, with no way to change that. Callers that place the box in a small panel, or want a longer list, are stuck with that fixed size. Callers should be able to choose how many suggestions are visible before starting a search. Existing callers that do not choose should keep getting 15.

Every session starts in `startSearch`. It builds a fresh `SuggestBox` through `SuggestBoxBuilder` with `.withSearches(searches)` and a hard-coded `.visibleSuggestions(15)`. The searches and the label are already per-instance settings, stored in fields and read when a search starts. Apart from the text field, which the widget creates itself, the suggestion count is the only part of the builder call that a caller cannot influence. So the widget behaves the same wherever it is embedded, even though its own constructor shows it is meant to be compact, with a preferred height of 50 and a maximum of 60. The chart widget, which sets a "Compare" label and its context searches, is probably not the only place that could want a different list length.

I want to treat this the same way as the existing settings. I'll add an int field that starts at 15, plus a getter and setter next to `getLabel`/`setLabel`, and pass the field to `.visibleSuggestions(...)` instead of the literal. Another option is an overload of `startSearch` that takes the count. That would break the pattern the class already has, where configuration is set first and `startSearch` only carries the callback. It would also make callers repeat the number on every call. A constructor argument would force a change on the existing no-argument construction, so the setter is the better fit.

The value only matters when a suggest box is built. Like the searches and the label, it takes effect from the next `startSearch`. An open session keeps the box it was built with until `reset` destroys it. I'll say so on the setter. I'll also extend the header comment that lists what `startSearch` reads, because that sentence tells callers what must be set beforehand. A count below 1 makes no sense for a suggestion list. Rather than passing it on to the builder, where the effect is unknown, the setter rejects it with an `IllegalArgumentException` that names the bad value. The initial value 15 is in the field declaration, so a caller that never touches the setter passes exactly what is passed today.

Two examples. A caller that only sets the label and searches, as the chart widget does, gets `.visibleSuggestions(15)` both today and afterwards. A caller that calls `setVisibleSuggestions(5)` before `startSearch` today has no way to do so and gets 15; afterwards the builder receives 5. Calling `setVisibleSuggestions(0)` throws before any session is touched, and the stored value stays at whatever it was.

A test should check that `getVisibleSuggestions()` returns 15 on a fresh widget. It should check that a value set before `startSearch` is the one handed to the builder, and that 0 and negative values are rejected while 1 is accepted. It should also check that changing the value during an open search does not affect that search but does affect the next one.

@@ -4,8 +4,8 @@
  * given to setSearches. It then adds the optional label and the field, shows the box and focuses
  * the field. A selection is passed to the callback and closes the box, and the Escape key or loss
  * of focus also closes it. hide calls reset, which removes the listeners, destroys the suggest box
- * and clears the children. Searches and label are read inside startSearch, so they must be set
- * before it to take effect.
+ * and clears the children. Searches, label and the number of visible suggestions are read inside
+ * startSearch, so they must be set before it to take effect.
  */
 package au.com.bravitro.trademax.client.widget.common;
 
@@ -40,6 +40,8 @@
     private List<SuggestBoxSearchCategory<InstrumentSearchResultProxy>> searches;
     private RemoveHandler searchRemoveHandler;
     private String label;
+    // How many suggestions the list shows at once; 15 unless a caller sets otherwise.
+    private int visibleSuggestions = 15;
 
     public AdHocInstrumentSearchWidget() {
         getStyleClass().add("adHocSearchWindow");
@@ -80,7 +82,7 @@
 
         suggestBox = new SuggestBoxBuilder(searchTextField)
                                 .withSearches(searches)
-                                .visibleSuggestions(15)
+                                .visibleSuggestions(visibleSuggestions)
                                 .build();
 
         // The RemoveHandler is kept so reset can detach this listener. With a null callback a
@@ -152,4 +154,19 @@
     public void setLabel(@Nullable String label) {
         this.label = label;
     }
+
+    public int getVisibleSuggestions() {
+        return visibleSuggestions;
+    }
+
+    /**
+     * Sets how many suggestions the list shows at once. Like the searches and the label, the value
+     * is read in startSearch, so it takes effect from the next search.
+     */
+    public void setVisibleSuggestions(int visibleSuggestions) {
+        if (visibleSuggestions < 1) {
+            throw new IllegalArgumentException("visibleSuggestions must be at least 1 but was " + visibleSuggestions);
+        }
+        this.visibleSuggestions = visibleSuggestions;
+    }
 }
